A web page whose address ends in .html opens with a blank title, but only when the whole URL string ends in exactly that lowercase text. The same page with a query or fragment after it, or with its extension in capitals, still shows the title. In the other direction, a URL that is not an .html page loses its title when its query or fragment happens to end in .html. Whether the title is blank should depend only on the page the URL's path points at, so one page looks the same however it is linked, through both goToWeb and goToSupport.

The rule lives in resolveTitle, which returns EMPTY_STRING when urlToOpen.endsWith(".html") is true and the given title otherwise. The comment above it states the intent as pages ending in .html being shown without a title. The check, however, looks at the last five characters of the complete URL, and those characters belong to the page name only when nothing follows the path. The comparison is also case sensitive. The rule is therefore about pages, while the code is about strings.

With the title "Help", the URL "terms.html" gives an empty title today, as intended. The URL "terms.html?lang=en" ends in "lang=en", so endsWith is false and "Help" is shown for the same document. "terms.html#returns" and "TERMS.HTML" fail in the same way. The opposite mistake exists too: "help?next=terms.html" is not an .html page, yet the string ends in ".html" and its title is blanked.

I want the decision to rest on the part of the URL before the query and the fragment. A query starts at the first '?' and a fragment at the first '#', so the path ends at whichever of the two comes first. indexOfAny with both characters gives exactly that position, or -1 when neither occurs. Looking for the earliest of the two matters because a fragment may itself contain a '?', as in "terms.html#faq?open". Cutting at index 10, where the '#' stands, leaves "terms.html", whereas cutting only at the '?' would leave "terms.html#faq".

Under the new lines, "terms.html?lang=en" has its '?' at index 10, the remaining text is "terms.html", and the title becomes empty. "help?next=terms.html" has its '?' at index 4, the remaining text is "help", and the title "Help" is kept. "TERMS.HTML" has no terminator, so it is compared whole, and endsWith with ignoreCase = true accepts it. A plain "terms.html" still gives the empty title.

The platform's Uri class could also supply a path, and I considered it. It returns a null path for opaque URIs, which would add another case to decide, and it decodes the path, which this check does not need. It would also tie a small string rule to an Android class. Simply replacing endsWith with contains(".html") would fix the query case, but it would make the false match worse, because any .html anywhere in a query would then blank the title. Plain string functions from the Kotlin standard library are enough here.

Some inputs deserve a deliberate answer. An empty URL contains no terminator and does not end in the extension, so it keeps its title as it does today. A null title passes through unchanged when the URL is not an .html page. I leave .htm alone, because the existing rule speaks only of .html and widening it would be a separate decision. The one result that moves from blank to titled is a URL whose .html sits only in the query or fragment. This includes addresses that route through the fragment, such as "app#/terms.html", and I accept that because the path there does not name an .html page.

The rule should stay in this one private function, since the header says that both web methods blank the title in this way and neither should carry its own version. The URL that gets opened must not be touched: the shortened text serves only the comparison, so query and fragment still have to reach the web screen. The constructor keeps its shape, so AppModule can go on building WebNavigator as it does now. The file header and the comments on the rule describe the old string check, so their wording has to follow the new meaning.

A test should go through goToWeb and goToSupport, because resolveTitle is private, and should inspect the title carried by the launched intent. It should pin down the plain lowercase page, the page with a query, the page with a fragment, the page with a '?' inside its fragment, the uppercase extension, and the query that merely ends in .html. It should also assert that the URL in the intent is still the complete one. Both values of useNewMoreTabAndAccount are worth covering, since the header describes a newer and an older web screen. Such a test probably needs a faked activity and resource reader, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Opens web pages and the store finder screen. Both web methods blank the title for URLs ending in
- * .html, then read a boolean resource to choose between the newer web screen and the older web
- * view. goToWeb uses the plain older view, while goToSupport uses its auth variant.
+ * Opens web pages and the store finder screen. Both web methods blank the title for URLs whose path
+ * ends in .html, in any letter case and whatever query or fragment follows, then read a boolean
+ * resource to choose between the newer web screen and the older web view. goToWeb uses the plain
+ * older view, while goToSupport uses its auth variant.
  * setNavigationVisible launches the store finder, passing its flag through.
  */
 package navigation
@@ -23,11 +24,29 @@
      */
     private fun resolveContext(context: Context?): Context = context ?: activity
 
-    // Pages ending in .html are shown without a title
+    /**
+     * Pages whose path ends in .html are shown without a title. An .html that appears only in the
+     * query or fragment does not count, so such a URL keeps its title.
+     */
     private fun resolveTitle(title: String?, urlToOpen: String): String? {
         // Returns the empty string rather than null, so e.g. title "Help" with a URL ending
-        // "terms.html" is shown blank.
-        return if (urlToOpen.endsWith(".html")) EMPTY_STRING else title
+        // "terms.html" or "terms.html?lang=en" is shown blank.
+        return if (isHtmlPage(urlToOpen)) EMPTY_STRING else title
+    }
+
+    /**
+     * Tells whether the URL points at an .html page, ignoring the letter case of the extension.
+     */
+    private fun isHtmlPage(urlToOpen: String): Boolean =
+        withoutQueryAndFragment(urlToOpen).endsWith(HTML_EXTENSION, ignoreCase = true)
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier. The result is only meant for
+     * inspecting the path; the web screens must still be given the complete URL.
+     */
+    private fun withoutQueryAndFragment(urlToOpen: String): String {
+        val pathEnd = urlToOpen.indexOfAny(PATH_TERMINATORS)
+        return if (pathEnd == -1) urlToOpen else urlToOpen.substring(0, pathEnd)
     }
 
     override fun goToWeb(context: Context?, urlToOpen: String, title: String?) {
@@ -90,6 +109,10 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+        private const val HTML_EXTENSION = ".html"
+
+        // The characters that start a query and a fragment
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 
 }
